Choosing a row in the element tree marks the browser as the source of the change while the application is told. If that notification fails, or triggers another selection change meanwhile, the mark ends up wrong. It should always return to its earlier state, so the tree keeps reacting to genuine updates.

When a row is chosen, both branches here call setActionInitiator(true), notify the RvSelectionManager, then call setActionInitiator(false). That has two weaknesses. The final call is an ordinary statement, so any exception from selectElement or deselectAllElements skips it. It also writes a fixed false, whatever the flag held on entry. The flag exists so that the browser can ignore structure events it caused itself, so a wrong value probably means either a tree that no longer refreshes or one that rebuilds while the user is still selecting.

Take a flag that is false when an element row is picked, and a listener that throws inside selectElement. Today the flag is left at true after the exception leaves the method; with the restore in a finally block it goes back to false, and the exception still propagates. Now take a nested call, where the notification moves the selection again and this code runs a second time with the flag already true. Today the inner pass leaves false while the outer notification is still running; with the earlier value remembered, the inner pass leaves true and only the outer one returns it to false.

A finally block that simply sets false would cure the first case but not the second, so I remember the value from isActionInitiator() in each branch. I don't want to catch the exception: hiding a failed notification would be worse than reporting it. A counter would handle nesting too, but setActionInitiator takes a boolean and other code probably calls it, so saving and restoring fits the existing contract better.

One consequence is that a flag already true on entry now stays true, where today it is cleared as a side effect. I still have to check that no outside caller depends on that. Code elsewhere that writes false during the notification can also still end the mark early. A test should cover both the element and the deselection branch, each with a throwing notification and with the flag set beforehand, and check the value afterwards.

@@ -254,15 +254,26 @@
 			RvElementGCItem item = ((RvElementGCStructureNode)data).item();
 
 			// Notify selection to the application state manager
+			// The flag gets its earlier value back, even if a listener fails or changes the
+			// selection again during the notification.
+			boolean wasActionInitiator = isActionInitiator();
 			setActionInitiator(true);
-			RvSelectionManager.getCurrent().selectElement(item);
-			setActionInitiator(false);
+			try {
+				RvSelectionManager.getCurrent().selectElement(item);
+			} finally {
+				setActionInitiator(wasActionInitiator);
+			}
 		}
 		else {
 			// Notify deselection to the application state manger
+			// Same restoration of the flag as for a selection
+			boolean wasActionInitiator = isActionInitiator();
 			setActionInitiator(true);
-			RvSelectionManager.getCurrent().deselectAllElements();
-			setActionInitiator(false);
+			try {
+				RvSelectionManager.getCurrent().deselectAllElements();
+			} finally {
+				setActionInitiator(wasActionInitiator);
+			}
 		}
 
 
